Some book content downloads fail without a usable result. If opening the connection, checking storage or reading the response body throws, neither `failure` nor `cancel` is called. A zero-length body is treated as good content and goes on to be written. Calling `download` again on an instance that has used up its retries can retry without end. The log also loses the reason for a failed write.

Each of these cases should end in one callback with a fitting existing error, and the log should state the cause. Every `download` call should start with a fresh retry count. Existing error codes and dialog messages must stay the same.

The contract of `download` is in its KDoc: each outcome ends in one of `success`, `cancel` or `failure`. The branches that test a return value keep that promise. The steps that can throw do not, and neither does one piece of state that survives between calls. I want to close those gaps without inventing new error codes.

The first gap is `DownloadHelper().openConnection(url)`. A null result becomes a DownloadFailed error, but an exception passes straight out of `download`. On a first attempt the caller gets an exception where it expects a callback. On a retry it is worse: the call runs inside a submitted task, and the surrounding thread waits on `get()`, which rethrows the problem as an `ExecutionException`. Nothing around that call catches it, so on Android it probably takes the process down.

The second gap is in the branch for a good response. `hasEnoughStorage(connection)` and `response.getBody()` both run with no guard inside a submitted task. Reading a body is ordinary I/O, so an exception there is plausible. If it happens, the task ends and no callback is called. A screen waiting for this page would then probably wait forever.

The third gap is the check on the body, which only compares `content` with null. A response with an empty body gives `ByteArray(0)`, which is not null, so it is handed to `writeAndLicense` as if it were a page. Once such a file is in the cache it tends to stay: the other branch of `writeFile` only logs that the file already exists. Rejecting the empty array before the write is the right moment, and the EmptyData error in that branch already describes the situation.

The fourth gap is the retry state. The give-up test is `retrying && retryCount == 10`, and giving up sets `retrying` to false but leaves `retryCount` at 10. Suppose the same instance is then asked to download again and the network drops. `retrying` is false, so the test fails and another retry is scheduled with the count raised to 11. From then on `retrying` is true, but 11 and everything after it never equals 10, so the downloader keeps retrying for as long as the network is down.

I know that one caller builds a new `BookContentDownloader` for its path and content id and then calls `download` on it, so this loop is latent rather than routine. The milder form matters too: a download that succeeds after three retries leaves less than the full allowance for the next one on that object. Nothing in the class forbids reuse, so the count should belong to one `download` call.

Changing `==` to `>=` would stop the endless loop, but a reused instance would then get only one retry before giving up. Resetting the fields at every ending would work, but it would need a line at each exit, and a future exit could forget it. I prefer to reset at the beginning. `download` sets `retrying` to false and `retryCount` to 0, then calls a private `startDownload` that holds the present body, and the retry task calls `startDownload` instead of `download`. The count therefore survives from one attempt to the next, but not from one call to the next.

With that arrangement the second call in the example starts with `retrying` false and `retryCount` 0 and gives up when the count reaches 10, exactly like the first. The public signature of `download` keeps its parameters and their order, so callers compile as before. Both fields are public, so a value assigned before `download` is now discarded, which follows from giving each call its own allowance. After giving up, `retryCount` still reads 10, because only the next call clears it. The KDoc on `retryCount` says that each retry calls `download` again, and it has to change with this.

For the exceptions, the tempting solution is one `try` around the whole submitted task. I reject it because the callbacks run inside that task as well. If a caller's `success` threw, a broad catch would answer with `failure`, and the caller would receive two outcomes for one download. So the `try` covers only the storage check and the body read, and the one in front covers only `openConnection`. Exceptions from a callback keep propagating as they do today.

Cancellation needs care in the body read. Calling `cancel()` on the downloader also cancels the client, and that may itself be what makes the read throw. Reporting a download failure to a user who has just left the page would be wrong, so the catch looks at `cancelled` first and calls the `cancel` callback when it is set. Otherwise it reports DownloadFailed.

The present code builds the same DownloadFailed error in two places, for the null connection and for exhausted retries, and the new exception cases would add more copies. I move it into one private function, `reportDownloadFailed`, which logs the cause, records the alert and calls `failure`. The category, reason and message resource are the ones already used, so error codes and dialogs do not move. The cause goes only to the log. For a connection that throws `IllegalArgumentException("bad port")`, the present code lets the exception escape. The new code logs a line ending in `[cause: open connection threw java.lang.IllegalArgumentException: bad port]` and calls `failure` once.

The write step already reaches `failure`, but it throws away what went wrong. `writeFile` throws a bare `Exception()` when `writeBytes` returns false, and the catch in `writeAndLicense` never uses `e`. A full disk, a missing directory and a plain false result all look identical afterwards. I give the exception a message and log it together with the content id and the relative path. The FileWriteError that the caller receives stays as it is.

Two things remain outside this change. An empty file that is already in a cache is not repaired, because the new check only looks at bodies as they arrive. Removing such a file would need support from `PrerenderCache`, which would have to be checked first. An exception from setting up the HTTP client itself also still propagates, since I see no failure result there to line up with.

Tests should pin the number of callbacks as well as their kind. A body read that throws must give exactly one `failure` with DownloadFailed, or exactly one `cancel` when `cancelled` was set meanwhile. A `ByteArray(0)` body must give EmptyData and leave no file behind. A one-byte body must still reach the write. A constantly disconnected client must give up after 10 retries on the first `download` call and again after 10 on a second call to the same instance. Finally, a `success` callback that throws must not be followed by `failure`.

@@ -38,8 +38,9 @@
     var cancelled = false
     var retrying = false
     /**
-     * Kept on the instance because each retry calls download again on this same object, so the
-     * count carries over from one attempt to the next.
+     * Kept on the instance because each retry runs startDownload again on this same object, so the
+     * count carries over from one attempt to the next. download sets it back to zero, so every
+     * call gets the full number of retries.
      */
     var retryCount = 0
 
@@ -48,6 +49,26 @@
      * ends in one of success, cancel or failure.
      */
     fun download(
+        contentId: String,
+        relativePath: String,
+        cdnUrl: String,
+        success: (BookContentDownloader) -> Unit,
+        cancel: () -> Unit,
+        failure: (DaniMeError) -> Unit
+    ) {
+        // The retry state belongs to one call. Left over from an earlier call, a used-up count
+        // would never match the retry limit again.
+        retrying = false
+        retryCount = 0
+
+        startDownload(contentId, relativePath, cdnUrl, success, cancel, failure)
+    }
+
+    /**
+     * Runs a single attempt. A retry after a disconnect comes back here and not to download, so
+     * that the retry state is kept between the attempts.
+     */
+    private fun startDownload(
         contentId: String,
         relativePath: String,
         cdnUrl: String,
@@ -77,13 +98,15 @@
         val url = "$cdnUrl/$relativePath"
         val context = MyApplication.getInstance()
         // The connection is kept only for the storage check on a good response; a null connection
-        // is reported as DownloadFailed before any request is sent.
-        val connection = DownloadHelper().openConnection(url) ?: run {
-            val error = DaniMeError(
-                ErrorCategory2.ErrorCausedByDevice, ErrorCategory.ConfigFileGetError, ErrorReason.DownloadFailed, R.string.dialog_message_error_download_failed
-            )
-            showErrorAlert(error, contentId)
-            failure(error)
+        // or an exception while opening it is reported as DownloadFailed before any request is
+        // sent.
+        val connection = try {
+            DownloadHelper().openConnection(url)
+        } catch (e: Exception) {
+            reportDownloadFailed("open connection threw $e", contentId, relativePath, failure)
+            return
+        } ?: run {
+            reportDownloadFailed("open connection returned null", contentId, relativePath, failure)
             return
         }
 
@@ -109,8 +132,25 @@
 
                     if (response.isOK()) {
                         // Storage is checked against the connection before the body is read or
-                        // written.
-                        if (!DownloadHelper().hasEnoughStorage(connection)) {
+                        // written. The try covers these two steps only, so an exception thrown by
+                        // a callback is never answered with a second callback.
+                        val enoughStorage: Boolean
+                        val content: ByteArray?
+                        try {
+                            enoughStorage = DownloadHelper().hasEnoughStorage(connection)
+                            content = if (enoughStorage) response.getBody() else null
+                        } catch (e: Exception) {
+                            // Cancelling the client may be what interrupted the read, so that case
+                            // still ends in the cancel callback.
+                            if (cancelled) {
+                                cancel()
+                            } else {
+                                reportDownloadFailed("reading the response threw $e", contentId, relativePath, failure)
+                            }
+                            return@submit
+                        }
+
+                        if (!enoughStorage) {
                             val error = DaniMeError(
                                 ErrorCategory2.ErrorCausedByDevice, ErrorCategory.BookDownloadError, ErrorReason.StorageFull, R.string.dialog_message_error_storage_full
                             )
@@ -119,8 +159,9 @@
                             return@submit
                         }
 
-                        val content = response.getBody()
-                        if (content == null) {
+                        // A zero-length body is refused as well. Once written, it would count as an
+                        // existing file and would not be replaced by a later download.
+                        if ((content == null) || content.isEmpty()) {
                             val error = DaniMeError(
                                 ErrorCategory2.ServerError, ErrorCategory.EncryptFileGetError, ErrorReason.EmptyData, R.string.dialog_message_error_empty_data
                             )
@@ -135,12 +176,7 @@
                         // Retry up to 10 times, 3-second interval.
                         if (retrying && retryCount == 10) {
                             retrying = false
-                            Log.v("download retry failed.")
-                            val error = DaniMeError(
-                                ErrorCategory2.ErrorCausedByDevice, ErrorCategory.ConfigFileGetError, ErrorReason.DownloadFailed, R.string.dialog_message_error_download_failed
-                            )
-                            showErrorAlert(error, contentId)
-                            failure(error)
+                            reportDownloadFailed("still disconnected after $retryCount retries", contentId, relativePath, failure)
                             return@submit
                         } else {
                             retrying = true
@@ -155,7 +191,7 @@
                                     }
 
                                     Log.v("download retry start. retryCount:$retryCount")
-                                    download(contentId, relativePath, cdnUrl, success, cancel, failure)
+                                    startDownload(contentId, relativePath, cdnUrl, success, cancel, failure)
                                 }.get()
                             }
                         }
@@ -205,6 +241,8 @@
         try {
             downloader.writeFile(content)
         } catch (e: Exception) {
+            // FileWriteError does not say what went wrong, so the cause is kept in the log.
+            Log.w("write failed. [contentId: $contentId] [relativePath: $relativePath] [cause: $e]")
             val error = DaniMeError(
                 ErrorCategory2.AppInternalError, ErrorCategory.EncryptFileGetError, ErrorReason.FileWriteError, R.string.dialog_message_error_download_damage_data
             )
@@ -235,6 +273,25 @@
         })
     }
 
+    /**
+     * Ends a download with the DownloadFailed error. The cause goes to the log only, because the
+     * error code and the dialog message are the same for every cause.
+     */
+    private fun reportDownloadFailed(
+        cause: String,
+        contentId: String,
+        relativePath: String,
+        failure: (DaniMeError) -> Unit
+    ) {
+        Log.w("download failed. [contentId: $contentId] [relativePath: $relativePath] [cause: $cause]")
+
+        val error = DaniMeError(
+            ErrorCategory2.ErrorCausedByDevice, ErrorCategory.ConfigFileGetError, ErrorReason.DownloadFailed, R.string.dialog_message_error_download_failed
+        )
+        showErrorAlert(error, contentId)
+        failure(error)
+    }
+
     private fun showErrorAlert(error: DaniMeError, contentId: String) {
         // Records the error code under ALERT_ERROR_BOOK, with the content id as extra info,
         // through FADispatcher.
@@ -253,7 +310,7 @@
             if (file.writeBytes(data, relativePath)) {
                 return
             } else {
-                throw Exception()
+                throw Exception("writeBytes returned false")
             }
         } else {
             Log.w("""write cancel. file already exists. [contentId: $contentId)] [relativePath: $relativePath]""")
